On the business area list, confirming a delete gives no sign that anything is happening until the server answers. The row looks normal during the wait, its delete and edit controls still work, and the same area can be deleted twice or opened for editing while it is being removed.

Once a delete is confirmed, the row should close and be visibly marked as being deleted. Delete and edit on it should only show a short message asking the user to wait. If the delete fails, the row should become usable again. Other rows stay usable, and existing result messages stay as they are.

The gap sits between the confirmation and the server's answer. When the user confirms, `delete` hands a task to the data task manager and returns at once. Nothing in the adapter remembers that a request is under way, and the row is not redrawn at that point. The first visible effect is the toast in the runnable posted through `runOnUiThread`, which comes only after `NetUtil.delete_business_area` has returned and its result has been parsed.

During that wait both controls on the row act as if nothing has happened. The delete listener goes straight to its `circle_canedit` test, and the edit listener does the same. An area whose `circle_canedit` is "1" passes both tests as easily the second time as the first. On a slow connection the user sees a row that seems to have ignored the confirmation, and the natural response is to try again.

Take an area with circle id "12", the name "东门" and `circle_canedit` "1". Under the present lines the user confirms, the row still reads "东门", a second tap opens the dialog again, and a second confirmation queues another request for "12". If the first request succeeds, the row disappears with "删除成功". The second then asks the server to delete something already gone, and probably ends in a failure toast for an area the user did in fact delete.

With the new lines, confirming records "12" and redraws the list. The row now reads "东门（删除中）" in a dimmed text, and tapping delete or edit gives "该商圈正在删除，请稍候" and nothing else. When the answer arrives, the record for "12" is dropped. On a run number of 1 the item leaves the list as before; on any other answer the row reads "东门" again at full strength and can be used.

I want the state kept in the adapter and not in the row view. Rows are recycled, so a flag or a disabled control on the view would travel to another item when the user scrolls. For the same reason the text and the alpha are both set on every bind, in the marked and the unmarked case, so that a recycled row does not keep the dimmed look of an earlier item.

The key is the circle id and not the bean object. The activity builds the adapter with its own `mList`, so it may well refill that list with fresh beans while a delete is running, for instance after returning from the edit screen. A mark tied to the object would then be lost, although the same area is still being deleted. I turn the id into text with `String.valueOf`, which gives a stable key whatever type the getter returns.

A set is the right shape, because several deletes can overlap. A single "busy" flag would be shorter, but it would lock every row for the sake of one, and the first answer to arrive would release them all. With a set, areas "12" and "15" can both be waiting, and the answer for "12" leaves the mark on "15" alone.

A blocking progress dialog would be another way to stop repeated taps. I decide against it because the work already runs in the background and the rest of the list is perfectly usable in the meantime. Marking the one affected row tells the user more precisely what is going on and costs nothing elsewhere.

The guard belongs in the click listeners, where the user can be told why nothing happens, and also at the top of `delete` itself. The listeners ask the set at the moment of the tap and do not rely on the value read when the row was bound. In `delete`, `add` returns false when the id is already recorded, so two confirmations for the same area still produce one request. I record the id before the task is queued, because the task may have to wait its turn before it runs.

The slide view is also told through `setCanEdit` whether the row is editable. A row that is being deleted should count as not editable, so that call now takes both conditions into account. What the slide view does with a false value is probably to restrict its controls or sliding, but I do not rely on it: the listener guards hold even if the user manages to open the row. The value is passed on each bind, so a failed delete restores it.

The answer has three outcomes: success, a server refusal with or without a reason, and no usable answer at all. The mark has to go in every one of them, and the failure cases now need a redraw too, which only success has today. Inside the deeply nested runnable that would be easy to miss in one branch, so I move the result handling into its own method, which clears the mark first and redraws last. The toast texts, their durations and the removal from `mlist` keep their present form.

The redraw has one side effect worth accepting. Binding calls `shrink` on each row, so starting a delete closes the row being deleted, which is wanted, but a redraw after a failure also closes another row the user may have opened in the meantime. A successful delete already behaves that way, and updating a single row through its stored view would be risky once that view is recycled.

On threads, the set is an ordinary `HashSet` and needs no locking as long as it is touched only on the UI thread. The mark is set from the dialog callback, which probably runs there because it answers a button tap, and it is cleared inside `runOnUiThread`. One limit remains: if the network call or the parser threw an exception, the runnable would not be posted and the mark would stay. The present comment says a null or unparsable result falls through to the failure toast, so an ordinary network failure should still release the row, though how `NetUtil` reports errors has to be checked.

A test should hold the server's answer back and check the waiting state: one confirmed delete gives one queued task, the bound row shows the suffix, and both controls leave the dialog and the edit screen closed. It should then release a failing answer and check that the plain name, full alpha and working controls return, and separately a success that removes the item. A further case should bind a view from a marked area to an unmarked one and find no trace of the mark, and another should run two areas at once and see that finishing one leaves the other locked.

@@ -4,6 +4,8 @@
  * row. Edit starts BusinessAreaManagerAddActivity with request code 200, and delete asks for
  * confirmation, calls the server in a data task, then removes the item on the UI thread. Both
  * actions are allowed only when circle_canedit is "1", and mContext must be an Activity for them.
+ * From the confirmation until the server's answer the row is marked as being deleted, and both
+ * actions on it only show a toast. A failed delete makes the row usable again.
  */
 package com.garrovia.sdmail.adapter;
 
@@ -29,11 +31,22 @@
 import com.garrovia.sdmail.util.ToolsUtil;
 import com.garrovia.sdmail.view.slideview.SlideView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAreaManagerAdapter extends BaseAdapterWithLoadImage implements View.OnClickListener ,SlideView2.OnSlideListener {
 
+	// 删除中条目的文字透明度
+	private static final float DELETING_ALPHA = 0.4f;
+
 	private List<BusinessAreaManagerBean> mlist;
+
+	/**
+	 * Ids of the areas whose delete request has no answer yet. Ids are kept and not beans, so the
+	 * mark survives when the list is refilled with new beans. Used only on the UI thread.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 
 	/**
 	 * inflater is not set here, because getView inflates with View.inflate instead.
@@ -113,12 +126,22 @@
 		// 初始化控件
 		item.slideView.shrink();
 
-		holder.tv.setText(item.getCopy().getCircle_name());
+		// Text and alpha are both set on every bind, so a recycled row never keeps the deleting
+		// look of an earlier item.
+		boolean deleting = isDeleting(item);
+		String name = item.getCopy().getCircle_name();
+		holder.tv.setText(deleting ? name + "（删除中）" : name);
+		holder.tv.setAlpha(deleting ? DELETING_ALPHA : 1f);
 		// Listeners are replaced on every bind, so each one captures the item for this position
 		// and not one from an earlier use of the view.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second request for an area whose first one is still running.
+				if (isDeleting(item)) {
+					showDeletingToast();
+					return;
+				}
 				// Example: circle_canedit "1" opens the confirm dialog and deletes on
 				// confirmation, while "0" or any other value only shows a toast.
 				if("1".equals(item.getCopy().getCircle_canedit())){
@@ -137,6 +160,11 @@
 		holder.editHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An area that is about to disappear must not be opened for editing.
+				if (isDeleting(item)) {
+					showDeletingToast();
+					return;
+				}
 				if("1".equals(item.getCopy().getCircle_canedit())){
 					//编辑当前数据
 					Intent intent = new Intent(mContext, BusinessAreaManagerAddActivity.class);
@@ -149,8 +177,10 @@
 				}
 			}
 		});
-		// Passes the same editable rule to the slide view.
-		slideView.setCanEdit("1".equals(item.getCopy().getCircle_canedit()));
+		// Passes the same editable rule to the slide view. A row that is being deleted counts as
+		// not editable until the server has answered.
+		slideView.setCanEdit(!deleting
+				&& "1".equals(item.getCopy().getCircle_canedit()));
 		return slideView;
 	}
 
@@ -185,7 +215,14 @@
 	 *            删除的数据
 	 */
 	private void delete(final BusinessAreaManagerBean item) {
-		// Runs only after the user confirms in the dialog.
+		// Runs only after the user confirms in the dialog. The area is marked before the task is
+		// queued, so the row is also locked while the task waits for its turn.
+		if (!mDeletingIds.add(getDeletingKey(item))) {
+			return;
+		}
+		// Redraws so the row closes and shows that it is being deleted.
+		notifyDataSetChanged();
+
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 			@Override
@@ -194,7 +231,7 @@
 
 			@Override
 			public void execute() {
-				// The network call runs in the data task. The list and views are changed only
+				// The network call runs in the data task. Its outcome reaches the list and views only
 				// inside runOnUiThread. The row's own item, not its position, names the area
 				// and is removed below, so a list changed meanwhile loses the right row.
 				String result = NetUtil.delete_business_area(mContext,
@@ -206,29 +243,65 @@
 
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
-						if (bean != null && bean.getQuery() != null) {
-							// A run number of 1 means success. Any other value shows the server's
-							// reason, or "删除失败" when the reason is blank.
-							if (1 == bean.getQuery().getRunNumber()) {
-								Toast.makeText(mContext, "删除成功", 1000).show();
-								//移出集合
-								mlist.remove(item);
-								// Redraws so the removed row disappears, and the other rows shift
-								// up to new positions.
-								notifyDataSetChanged();
-							} else {
-								String reson = bean.getQuery().getReson();
-								if(ToolsUtil.StringIsNull(reson)){
-									reson="删除失败";
-								}
-								Toast.makeText(mContext, reson, 1000).show();
-							}
-						} else {
-							Toast.makeText(mContext, "删除失败", 1000).show();
-						}
+						finishDelete(item, bean);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 删除结束，解除条目的锁定并提示结果。只能在UI线程调用
+	 * 
+	 * @param item
+	 *            删除的数据
+	 * @param bean
+	 *            服务器返回的结果，可能为null
+	 */
+	private void finishDelete(BusinessAreaManagerBean item, QueryBean bean) {
+		// Unmarked for every outcome, so a row whose delete failed can be used again.
+		mDeletingIds.remove(getDeletingKey(item));
+
+		if (bean != null && bean.getQuery() != null) {
+			// A run number of 1 means success. Any other value shows the server's
+			// reason, or "删除失败" when the reason is blank.
+			if (1 == bean.getQuery().getRunNumber()) {
+				Toast.makeText(mContext, "删除成功", 1000).show();
+				//移出集合
+				mlist.remove(item);
+			} else {
+				String reson = bean.getQuery().getReson();
+				if(ToolsUtil.StringIsNull(reson)){
+					reson="删除失败";
+				}
+				Toast.makeText(mContext, reson, 1000).show();
+			}
+		} else {
+			Toast.makeText(mContext, "删除失败", 1000).show();
+		}
+		// Redraws so a removed row disappears and the other rows shift up, or so a row whose
+		// delete failed gets its normal look back.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该条目是否正在删除
+	 */
+	private boolean isDeleting(BusinessAreaManagerBean item) {
+		return mDeletingIds.contains(getDeletingKey(item));
+	}
+
+	/**
+	 * 删除标记所用的键，即商圈id
+	 */
+	private String getDeletingKey(BusinessAreaManagerBean item) {
+		return String.valueOf(item.getCopy().getCircle_id());
+	}
+
+	/**
+	 * 提示用户该条目正在删除
+	 */
+	private void showDeletingToast() {
+		Toast.makeText(mContext, "该商圈正在删除，请稍候", Toast.LENGTH_SHORT).show();
+	}
 }
